A login request sends whatever latitude and longitude it holds, even when the two cannot describe a place. A latitude of 95, a NaN reading, or a latitude with no matching longitude goes to the gateway as if it were a real position. When the pair contains a number but does not form a valid position, both entries should go out as empty strings, and the login should still proceed. Valid positions, and pairs in which neither value is a number, must be sent exactly as today. The getters must keep returning the supplied values.

The request array built by toRequestParameterArray takes getLatitude() and getLongitude() and places them, untouched, at positions 10 and 11. Both are plain strings and the getters simply return the fields, so nothing on this path asks whether the two values make sense together. The header comment says as much: only the password is encoded, and the rest pass through as given.

That is fine for most entries, which are opaque here, but coordinates have a meaning that can be checked on the spot. Latitude runs from -90 to 90 and longitude from -180 to 180, and one without the other does not locate anything. A location reading that was never filled in properly can easily turn into the text NaN, and a half-completed reading leaves one side blank. Today each of these is sent as though the device had reported it.

Take latitude "95.0" with longitude "103.8". Under the present lines, positions 10 and 11 hold "95.0" and "103.8". With the change, both parse as numbers, 95.0 exceeds the latitude limit of 90, and both positions hold the empty string. For latitude "1.35" with longitude "103.8", both are within their limits, so the array carries "1.35" and "103.8" exactly as it does now, with no reformatting of the text.

I blank the pair together and never one side alone. If only the bad half were dropped, the request would carry a longitude with no latitude, which is the same sort of nonsense I am trying to stop. So latitude "1.35" with an empty longitude also goes out as two empty strings, where today it goes out as "1.35" and an empty string.

The delicate case is a pair where neither value is a number. TradeLoginManager builds its request with the same variable, extra, for both coordinates, which suggests that it has no position to offer and passes some filler. I do not want to guess what the filler is, so the rule is that two non-numbers mean no position was supplied, and they are left alone. Two empty strings stay empty, two nulls stay null, and two copies of some placeholder word stay that word. Since that caller passes equal values, it can never trip the half-a-position check. Only a numeric filler beyond 90 in magnitude, or NaN, would be blanked, and that would be a false latitude anyway.

Throwing an exception for a bad position is the obvious alternative, and I reject it. Location accompanies the login here; it is not the credential. A user with a flaky location reading should still be able to log in, and an exception out of toRequestParameterArray would turn a minor data problem into a failed login. Clamping 95 to 90 is worse still, because it invents a place the device never reported.

I also keep the check out of the getters. They are public and other code may read them to see what was supplied, so changing their answer would spread the effect further than the request. The decision is made while the array is assembled, on the two values the getters return, and a short comment on each getter says that the request may send a blank instead. The header comment needs rewording too, since latitude and longitude no longer always pass through as given.

The range test is written as an absolute value being less than or equal to a limit, and it is that comparison which has to succeed. NaN fails every ordered comparison, so it falls on the rejected side without a separate check, and an infinite value is larger than either limit. The limits are inclusive, so "90" with "180" and "-90" with "-180" remain valid and are sent unchanged. Zero for both is a legal position and is sent as well.

Parsing relies on Double.valueOf, which fixes what counts as a number. It ignores surrounding whitespace, so " 1.35 " is accepted and then sent with its spaces, just as now. It does not accept a decimal comma: a pair such as "1,35" and "103,8" is two non-numbers and passes through untouched. I leave that alone, because rewriting separators would be a change of format and not a check for impossible values. A null is handled before parsing, since Double.valueOf would otherwise throw on it.

One assumption still has to be checked against the gateway: that an empty string is acceptable at positions 10 and 11. It is probably the natural form of an absent value there, and it keeps the array at thirteen entries in the same order, so the layout does not move. If the gateway expects some other marker for a missing location, only the one constant has to differ.

A test should pin the array entries for a valid pair, for both inclusive limits, for a latitude just above 90, for a longitude just below -180, for NaN on either side, and for a number paired with a blank or null in both directions. It should also assert that two blanks, two nulls and two equal placeholder words come through unchanged, that the getters still return the supplied text after a pair has been blanked, and that the neighbouring entries, getConsolidateCcy() before and clientInfo after, keep their places.

@@ -1,8 +1,8 @@
 /*
  * Holds login credentials plus device and location values and flattens them into a thirteen-entry
- * string array for the gateway parameter base class. Only the password is URL-encoded; the rest
- * pass through as given, alongside two fixed literals and the inherited clientInfo and
- * clientDetail.
+ * string array for the gateway parameter base class. Only the password is URL-encoded. Latitude
+ * and longitude go out blank together when they cannot form a position; the rest pass through as
+ * given, alongside two fixed literals and the inherited clientInfo and clientDetail.
  */
 package tfa;
 
@@ -11,6 +11,12 @@
 
 public class LoginRequest extends BaseGatewayParams
 {
+
+    // Largest magnitude, in degrees, that each coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Sent for both coordinates when the supplied pair is not a possible position.
+    private static final String NO_COORDINATE = "";
 
     private String consolidateCcy;
     private String deviceId;
@@ -54,6 +60,7 @@
         return lang;
     }
 
+    // The value as supplied; the request array may carry a blank instead.
     public String getLatitude()
     {
         return latitude;
@@ -64,6 +71,7 @@
         return loginId;
     }
 
+    // The value as supplied; the request array may carry a blank instead.
     public String getLongitude()
     {
         return longitude;
@@ -72,6 +80,46 @@
     public String getPwd()
     {
         return pwd;
+    }
+
+    // True when only one of the values is a number, or when a number is out of range. Two values
+    // that are both not numbers, such as blanks, mean that no position was supplied.
+    private static boolean isBrokenPosition(String latitude, String longitude)
+    {
+        Double latitudeDegrees = parseDegrees(latitude);
+        Double longitudeDegrees = parseDegrees(longitude);
+        if (latitudeDegrees == null && longitudeDegrees == null)
+        {
+            return false;
+        }
+        if (latitudeDegrees == null || longitudeDegrees == null)
+        {
+            return true;
+        }
+        return !isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit)
+    {
+        // NaN fails this comparison, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
+    // Returns null when the value is missing or is not a number.
+    private static Double parseDegrees(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -89,10 +137,18 @@
         {
             // the marker value is sent when the password cannot be encoded
         }
+        String sentLatitude = getLatitude();
+        String sentLongitude = getLongitude();
+        if (isBrokenPosition(sentLatitude, sentLongitude))
+        {
+            // Blank both, since one coordinate alone does not locate anything.
+            sentLatitude = NO_COORDINATE;
+            sentLongitude = NO_COORDINATE;
+        }
         // Latitude and longitude sit at positions 10 and 11, before clientInfo and clientDetail;
         // TotpLoginData reverses that order.
         return (new String[] {
-                BaseGatewayParams.getTimestamp(), getLoginId(), encodedPwd, getLang(), getDeviceId(), getFcmToken(), "1.0.21", "ANP", getConsolidateCcy(), getLatitude(), getLongitude(), clientInfo, clientDetail
+                BaseGatewayParams.getTimestamp(), getLoginId(), encodedPwd, getLang(), getDeviceId(), getFcmToken(), "1.0.21", "ANP", getConsolidateCcy(), sentLatitude, sentLongitude, clientInfo, clientDetail
         });
     }
 }
